Creating a grade for a product takes exactly one colour. A product that comes in several colours cannot be set up through this service: once the first colour is saved, asking again with a second colour just hands back the existing grade and the second colour is silently lost. We need an operation, chosen by constant like the others, that takes a product and a list of colours and saves them together as one product grade, returning the colour grades. A product that already has a grade must be left alone, an empty list must save nothing, and single-colour creation must behave as it does today.

The creation code reads a product and a single `cor`, asks the DAO through `existeGradeCorAtivaInativa` whether the product has a grade, and builds something only when the answer is null. What it builds is a `ProdutoGrade` whose list `a` receives exactly one `GradeCor`. The model clearly allows more, since `setGradesCores` takes a list and each `GradeCor` points back at its `ProdutoGrade`, but nothing in this path ever puts a second element in.

Calling the operation once per colour does not get round this. Take a product with no grade and the colours blue and red. The first call finds null, saves a `ProdutoGrade` with a blue `GradeCor` and returns it. On the second call the lookup should now find the blue grade, so the branch is skipped, `found` goes back to the caller and red is never used. Nothing signals the loss; the caller simply receives a grade of the wrong colour. With the new operation the same product and a `cores` list of blue and red go through one lookup and one save, and both grades sit under one `ProdutoGrade`.

I want a separate operation and not a wider meaning for the existing one. `CRIAR_SALVAR_GRADE_UNICA_PRODUTO` promises a single `GradeCor`, and callers cast the result of `execute` to that type, so returning a list from it would break them. A new constant, `CRIAR_SALVAR_GRADE_CORES_PRODUTO`, follows the convention in the header comment that the constant's value equals the method name, so its value is `criaESalvaGradeCores`. It reads a new attribute, `cores`, which leaves the meaning of `cor` untouched.

The lookup and the building are the same for one colour and for many, so I prefer a shared private method, `buscaOuSalvaGrades`, to a second copy of all those setters. Two copies would drift, for instance if one later set another field on `ProdutoGrade`. The single-colour operation becomes a call with `Collections.singletonList(cor)` followed by `get(0)`. I choose `singletonList` partly because it accepts a null element: a missing `cor` reaches `setCor` as null exactly as it does now, with no new failure on the way.

For the single-colour path, the values have to come out the same. If the lookup finds a grade, the shared method wraps it in a one-element list and `get(0)` yields that same object. If it finds none, the loop runs once, setting the colour, principal 0, active 1 and the back link, and the list read from the object `saveOrUpdate` returns has that grade at index 0. The result is still taken from the saved object and not from the local `g`, which matters if the DAO returns a different instance.

When the product already has a grade, I follow the rule the single-colour operation has: return what was found and ignore the colours. Adding the missing colours to the existing grade is tempting, but it would change saved products behind a create operation, and would need a decision on inactive grades, which the lookup's name suggests it also covers. The consequence is that the returned list holds only the grade the lookup found, even if the product has more. I state that in the comment; a caller wanting all of them can use `FIND_GRADE_COR`, which takes an `idProduto` and returns a list.

An empty `cores` needs explicit care. Without a check, the loop would add nothing and a `ProdutoGrade` with no colours would be saved. The lookup returns a `GradeCor`, so it would probably still find nothing next time, and each further call would leave another empty record. Returning an empty list before anything is built avoids that. The check sits inside the branch for a product without a grade, so an existing grade is still returned whatever `cores` holds. A missing `cores` on a product without a grade fails with a `NullPointerException` at that check, before any save, which seems right for a caller that forgot the attribute.

Some things I deliberately leave to the caller. A colour listed twice produces two grades, because dropping repeats would rest on how `Cor` defines equality, which still has to be checked. All the new grades are non-principal, as the single one is; picking a principal colour is a separate decision. The link comment moves into the loop with the line it explains, and the header comment has to change too, since it speaks of a single-colour grade only.

A test should create a grade with two colours for a product that has none and check that two grades come back, and that listing the product's grades afterwards also gives two. A repeat call with other colours should return a list of one existing grade and leave the count unchanged. An empty list should give an empty result and no stored grade. The existing single-colour checks should keep passing for both a product that has a grade and one that has not.

@@ -1,5 +1,5 @@
 /*
- * Looks up a product's colour grades and creates a single-colour grade for a product. Each
+ * Looks up a product's colour grades and creates a grade of one or several colours for it. Each
  * operation reads its inputs from named request-context attributes and passes them to a DAO from
  * the CoreDAOFactory singleton. Callers select an operation by passing one of the string
  * constants, whose values match the method names, to execute, as UtilGrupoCaractFormulacao does.
@@ -12,6 +12,7 @@
 import selverio.model.vo.ProdutoGrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	public static final String FIND_FIRST_GRADE_COR_POR_COD_BARRAS_PRODUTO = "findfirstGradeCorCodBarrasProduto";
 	public static final String FIND_GRADE_COR_POR_COD_BARRAS = "findGradeCorCodigoBarras";
 	public static final String CRIAR_SALVAR_GRADE_UNICA_PRODUTO = "criaESalvaGradeUnica";
+	public static final String CRIAR_SALVAR_GRADE_CORES_PRODUTO = "criaESalvaGradeCores";
 
 	public Object findPrimeiraGradeCor(CoreRequestContext r) {
 		Produto prod = (Produto) r.getAttribute("produto");
@@ -58,31 +60,53 @@
 		Produto prod = (Produto) cq.getAttribute("produto");
 		Cor cor = (Cor) cq.getAttribute("cor");
 
+		return buscaOuSalvaGrades(prod, Collections.singletonList(cor)).get(0);
+	}
+
+	/**
+	 * Creates one ProdutoGrade with an active, non-principal GradeCor for each Cor in the cores
+	 * attribute, and returns those grades. If the DAO lookup finds a grade for the product, cores
+	 * is ignored and the list holds only the grade found, even if the product has others. An empty
+	 * cores saves nothing and gives an empty list.
+	 */
+	public List criaESalvaGradeCores(CoreRequestContext cq) throws ExceptionDatabase {
+		Produto prod = (Produto) cq.getAttribute("produto");
+		List<Cor> cores = (List<Cor>) cq.getAttribute("cores");
+
+		return buscaOuSalvaGrades(prod, cores);
+	}
+
+	private List<GradeCor> buscaOuSalvaGrades(Produto prod, List<Cor> cores) throws ExceptionDatabase {
 		GradeCor found = CoreDAOFactory.getInstance().getDAOGradeCor().existeGradeCorAtivaInativa(prod);
 
 		if (found == null) {
+			// A ProdutoGrade without colours must not be saved.
+			if (cores.isEmpty()) {
+				return Collections.emptyList();
+			}
 			ProdutoGrade pg = new ProdutoGrade();
 			pg.setDataCadastro(new Date());
 			pg.setEmpresa(prod.getEmpresa());
 			pg.setProduto(prod);
 			pg.setDataUltModificacao(new Date());
-			GradeCor g = new GradeCor();
-			g.setCor(cor);
-			g.setGradePrincipal((short) 0);
-			g.setAtivo((short) 1);
-			// Links are set in both directions, grade to ProdutoGrade here and ProdutoGrade to its
-			// grade list below, before the single save.
-			g.setProdutoGrade(pg);
 			List a = new ArrayList();
-			a.add(g);
+			for (Cor cor : cores) {
+				GradeCor g = new GradeCor();
+				g.setCor(cor);
+				g.setGradePrincipal((short) 0);
+				g.setAtivo((short) 1);
+				// Links are set in both directions, grade to ProdutoGrade here and ProdutoGrade to
+				// its grade list below, before the single save.
+				g.setProdutoGrade(pg);
+				a.add(g);
+			}
 			pg.setGradesCores(a);
 			ProdutoGrade prodGrade = (ProdutoGrade) CoreDAOFactory.getInstance().getDAOProduto().saveOrUpdate(pg);
-			// Index 0 is the one grade added above. It is read back from the object saveOrUpdate
-			// returns rather than taken from g.
-			found = prodGrade.getGradesCores().get(0);
+			// The grades are read back from the object saveOrUpdate returns rather than from a.
+			return prodGrade.getGradesCores();
 		}
 
-		return found;
+		return Collections.singletonList(found);
 	}
 
 }
